The order screen can only be filled once. If a subclass applies a second order response, for example after returning from the cancel or return screen, the product list handed to the adapter listener holds the old products plus the new ones. The email and mobile lines also repeat their labels. The screen also has no supported way to fetch the order again, so a status changed elsewhere stays stale until the activity is recreated. Subclasses need to be able to reload the current order, by call or automatically on return, and get exactly one fresh set of data each time.

Today the screen loads one order and its shipments in a single chain. bindViews reads orderId and order_id from the intent and sends "order:get:by:orderId". The order branch of onSuccessListener parses the response, passes it to SetData and then sends "shipment:get-by-order". The shipment branch hands productDataList and the parsed shipments to orderAdapterSetListener. That chain is only safe to run once, and the code and its own comments say so. The field comment on productDataList says SetData only appends, so a second call sends the products of both calls. The comment above the email lines says a second call adds a second "Email : …" to the existing text.

This matters for the program as it is. The concrete screen calls SetData(orderData) and callSocketAsyncUtils("shipment:get-by-order", false) from a run() of its own, and the cancel and return screens read SingleOrderBaseActivity.orderItemDTO. So the order is probably shown, handed to another screen, and then shown again. After a cancellation the status on this screen should change, and nothing in the base class supports that.

Take a concrete case. The first response has two order items and the second has three. Under the present lines, productDataList grows to five entries and the listener gets all five alongside the second shipment list. tvOrderEmailId ends up with the label and the coloured address twice, run together, because append never clears. tvOrderMobile does the same. Under the new lines, the listener gets exactly the three products of the second response, and each of the two views holds one label and one value.

The smallest fix to the duplication is in SetData itself. I make it start from a new ArrayList for productDataList, and I empty the email and mobile views with setText("") right before their two append calls. I pick a new list over clear() on purpose. The subclass's adapter very likely keeps the list it was given. Clearing and refilling that same list would change the adapter's data before notifyDataSetChanged, which RecyclerView does not tolerate well. Assigning a fresh list leaves the old adapter data untouched until the listener replaces it. The fresh list is created at the very top of the try block. So even if SetData throws early, for instance on a missing status, stale products never survive into the next listener call. The list can still be left partly filled, as the doc comment already warns.

The empty setText goes after ThemeUtils.setTextColor and before the appends. I do not know whether setTextColor reads anything from the view besides styling, so keeping its call where it was is the safer order. The other views written with setText, including status and payment method, already overwrite, so they need nothing. The same goes for the item count and amount.

For the reload itself I add a public reloadOrder() that sends the same order lookup for the orderId already read from the intent. The shipment request then follows exactly as on first load, because the order branch of onSuccessListener is unchanged in that respect. I considered letting subclasses call callSocketAsyncUtils("order:get:by:orderId", true) directly. That is what the code already allows, but it gives no protection against overlapping loads. If a reload starts while the first chain's shipment response is still in flight, SetData replaces productDataList. The old shipment response would then be paired with the new products, or the listener would fire twice in an order nobody can predict.

So I track one private flag, isOrderLoading. A new private loadOrder(boolean) sets it and sends the lookup, and bindViews now goes through loadOrder(false). That keeps the first load's "no progress of its own" behaviour. reloadOrder passes true, because on a reload the screen already has content and the utility's own indicator is the appropriate feedback. reloadOrder returns false and sends nothing when orderId is null, which happens when the intent had no extras and bindViews bailed out, or when a load is still running. Returning a boolean lets a caller tell a refused reload from a sent one without any new exception path.

The flag has to be cleared on every way the chain can end, or reloads would be locked out for good. In the order branch, the failure case now sets it false before breaking, and the catch around parsing sets it false too. In the shipment branch I clear it at the top, before the success check, because a failed shipment response ends the chain as well. The catch in callSocketAsyncUtils also clears it: if sending the request throws, no response will ever come. That catch is shared by all events, including the refund one. This file never sends the refund event, though, so a reset there cannot end a running order load early.

One assumption rests outside this class. The socket utility probably calls onSuccessListener with issSuccess false on network errors, rather than staying silent, since the handler already distinguishes failures. If it ever dropped a callback entirely, the flag would stay set and reloadOrder would keep returning false. That is still to be checked against the utility. The concrete screen also sends "shipment:get-by-order" itself. Its response goes through the same shipment branch and clears the flag, which is harmless.

Automatic reloading on return is the case I expect most. I add a public reloadOnRestart field, off by default, and an onRestart override that calls super and then reloadOrder() when the field is true. Default off means a subclass that never touches it sends no extra requests, and every existing flow behaves as before. onRestart fires when the activity comes back from being stopped, which is the return from another screen. It does not fire on first creation, so it never competes with the load in bindViews. I chose a field over an abstract hook to avoid forcing every subclass to implement something. A subclass that overrides onRestart itself must still call super to keep this behaviour.

Callers notice two changes. Repeated SetData calls no longer accumulate products or repeat the email and mobile labels. productDataList is also a new object after each SetData call, so code holding the old reference keeps the old contents. Everything else, including payload shapes, event names, the progress choice for the first load and the listener signature, stays as it is. I update the class header comment, the productDataList comment, the SetData comment and the email comment, because the productDataList and email comments describe appending behaviour that no longer exists and the other two now describe the reload.

One edge I leave as it is: when a reloaded order has no shipping address, the name, address, email and mobile views keep the previous order's text. Today the same views simply keep their layout text. Clearing them in an else branch would change the first-load display for address-less orders, which nothing asks for. Because of this gap, the SetData comment avoids claiming that every view is replaced.

A test should call SetData twice with orders of two and three items and assert that productDataList has three entries. It should also assert that the first list object still has two, and that tvOrderEmailId and tvOrderMobile each contain their label exactly once. A second test should drive onSuccessListener through an order failure and check that reloadOrder returns true afterwards. It should also check that reloadOrder returns false between sending the order request and receiving the shipment response, and that it returns false when no orderId was read.

@@ -5,7 +5,9 @@
  * onSuccessListener runs on the UI thread: the order response goes through SetData, which fills
  * the text views, builds productDataList and replaces order_id. A shipment request follows, and
  * its parsed list is passed with the products to orderAdapterSetListener. The fields orderId,
- * order_id and productDataList carry state between these steps.
+ * order_id and productDataList carry state between these steps. reloadOrder runs the same chain
+ * again for the order already on screen, and with reloadOnRestart set it runs by itself whenever
+ * the screen comes back to the foreground, so changes made on another screen show up here.
  */
 package com.ixteza.library;
 
@@ -58,8 +60,9 @@
      */
     public String orderId,order_id;
     /**
-     * SetData only appends to this list, so calling it a second time sends the listener the
-     * products of both calls.
+     * SetData replaces this list with a new one on every call, so the listener only receives the
+     * products of the latest order response, and an adapter still holding the previous list is
+     * not changed underneath it.
      */
     public List<ProductDTO> productDataList = new ArrayList<>();
     public static OrderDTO.OrderItemsDTO orderItemDTO;
@@ -69,6 +72,17 @@
      * dropped.
      */
     public OrderAdapterSetListener orderAdapterSetListener;
+    /**
+     * When true, the order is loaded again each time the screen returns to the foreground, for
+     * example after a cancel or return screen has been closed. Off by default.
+     */
+    public boolean reloadOnRestart = false;
+    /**
+     * True from the moment an order request is sent until its chain ends, which is a failed or
+     * unreadable order response, a request that could not be sent, or any shipment response.
+     * While it is set, reloadOrder sends nothing, so two loads never interleave their responses.
+     */
+    private boolean isOrderLoading = false;
 
     /**
      * Called once per successful shipment response, after SetData has filled productDataList.
@@ -124,11 +138,47 @@
             Intent intent = getIntent();
             orderId           = intent.getExtras().getString("orderId");
             order_id            = intent.getExtras().getString("order_id");
-            // The first request passes false, so the utility shows no progress of its own;
+            // The first load passes false, so the utility shows no progress of its own;
             // initProgressbar above covers this load.
-            callSocketAsyncUtils("order:get:by:orderId",false);
+            loadOrder(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the order on screen again and, after it, its shipments, so that a change made
+     * elsewhere, such as a cancellation or a return, replaces what is shown. orderAdapterSetListener
+     * is called again with the new lists. The utility shows its own progress for this load, since
+     * the screen already has content. Returns false and sends nothing when no order id was read
+     * from the intent or when an earlier load has not finished yet.
+     */
+    public boolean reloadOrder() {
+        if (orderId == null || isOrderLoading) {
+            return false;
+        }
+        loadOrder(true);
+        return true;
+    }
+
+    /**
+     * Marks a load as running and sends the order lookup. The shipment request follows from
+     * onSuccessListener once the order response has been applied.
+     */
+    private void loadOrder(boolean isShowProgress) {
+        isOrderLoading = true;
+        callSocketAsyncUtils("order:get:by:orderId", isShowProgress);
+    }
+
+    /**
+     * Returning from another screen reloads the order only when reloadOnRestart is set, so a
+     * subclass that leaves it off sends no extra request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            reloadOrder();
         }
     }
 
@@ -165,16 +215,23 @@
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills the views from one parsed order. Any exception, such as a missing status or payment
-     * method, stops the remaining steps and is only printed, so views and productDataList can be
-     * left partly filled.
+            // A request that could not be sent gets no response, so the load ends here and a
+            // later reload is not blocked.
+            isOrderLoading = false;
+        }
+    }
+
+    /**
+     * Fills the views from one parsed order. It can be called again when the order is reloaded:
+     * productDataList starts as a new empty list and the email and mobile lines are rewritten,
+     * not added to. Any exception, such as a missing status or payment method, stops the remaining
+     * steps and is only printed, so views and productDataList can be left partly filled.
      */
     public void SetData(OrderTrackerDTO orderTrackerDTO) {
         try {
+            // A new list rather than clear(), so an adapter still showing the previous products is
+            // not changed before the listener hands it the new ones.
+            productDataList = new ArrayList<>();
             // This _id replaces the intent's order_id and is what the shipment request sends next.
             order_id = orderTrackerDTO.get_id();
             tvOrderStatus.setText(""+orderTrackerDTO.getmOrderStatus().toUpperCase());
@@ -185,13 +242,15 @@
                 tvOrderCustomerName.setText(customerAddress.getmCustomerFirstName()+" "+customerAddress.getmCustomerLastName());
                 tvOrderDeliveredAddress.setText(""+customerAddress.getmCustomerAddressString());
 
-                // append is used so that the label is followed by the colored value. Calling this
-                // again adds a second "Email : …" to the existing text instead of replacing it.
+                // append is used so that the label is followed by the colored value. The text is
+                // emptied first, so a reload shows one "Email : …" and one "Mobile : …" line.
                 SpannableString spannablestring = ThemeUtils.setTextColor(tvOrderEmailId,customerAddress.getmCustomerEmail());
+                tvOrderEmailId.setText("");
                 tvOrderEmailId.append(getString(R.string.label_email)+ " : ");
                 tvOrderEmailId.append(spannablestring);
 
                 SpannableString spannablestringPhone = ThemeUtils.setTextColor(tvOrderMobile,customerAddress.getmCustomerAddressPhone().getmCustomerAddressNumber());
+                tvOrderMobile.setText("");
                 tvOrderMobile.append(getString(R.string.label_mobile)+ " : ");
                 tvOrderMobile.append(spannablestringPhone);
             }
@@ -237,8 +296,12 @@
                     switch (eventName) {
                         case "order:get:by:orderId":
                             ProgressUtils.setProgressbar(false);
-                            // On failure the chain stops here and no shipment request is made.
-                            if (!issSuccess) break;
+                            // On failure the chain stops here and no shipment request is made, so
+                            // the load counts as finished.
+                            if (!issSuccess) {
+                                isOrderLoading = false;
+                                break;
+                            }
                             try{
                                 Gson gson = new Gson();
                                 OrderTrackerDTO orderTrackerDTO = gson.fromJson(response,OrderTrackerDTO.class);
@@ -246,10 +309,17 @@
                                 // Sent only after SetData, because it needs the order_id that
                                 // SetData assigned.
                                 callSocketAsyncUtils("shipment:get-by-order",false);
-                            }catch(Exception ex){ex.printStackTrace();}
+                            }catch(Exception ex){
+                                ex.printStackTrace();
+                                // An unreadable order ends the chain as well.
+                                isOrderLoading = false;
+                            }
                             break;
                         case "shipment:get-by-order":
                             ProgressUtils.setProgressbar(false);
+                            // Any shipment response, good or bad, ends the load, so a reload may
+                            // follow.
+                            isOrderLoading = false;
                             // On failure this empty list is not passed on, because the listener is
                             // called only inside the success branch.
                             List<OrderDTO.OrderShipmentDTO> orderShipment = new ArrayList<>();
